AutoSingleTextView only copes with a view that has room for its text. If the first global layout finds no usable width, for instance because the padding is wider than the view, fitting can loop forever or end in a size of zero or below. The view never gets a second chance. Setting a question before layout has the same trouble, and the minimum text size is ignored.

Fitting should wait until the view has usable width and height. Until then the question should show at the view's current size. Very long text should stop shrinking at the minimum, and never go below one pixel.

The stepping loop in fitText has a single exit: the measured width must be no greater than title_text_w. Nothing bounds size itself. That is fine when title_text_w is a healthy positive number, but autoFitTitle computes it as getWidth() minus both horizontal paddings, which is zero or negative for a view that is hidden, collapsed or narrower than its padding.

The negative case is the worst one. Take a view of width 0 with 8 px of padding on each side. title_text_w becomes -16. A measured width is never below zero, so once the text reaches the stepping branch, actuallyWidth > title_text_w holds on every pass and the loop never ends. This runs inside a global layout callback, so the UI thread hangs. With the new lines, the listener asks whether there is room first, finds -16, and does nothing on that layout.

The zero case ends, but badly. With a starting size of 9 px and title_text_w at 0, the text keeps stepping down until it measures nothing, which is probably at size 0, and the size applied is then one pixel less, divided by sp_unit. That is a negative text size. The same thing happens when setQuestion is called before the first layout, because it calls fitText unconditionally while title_text_w is still zero.

There is also a recovery problem. The listener removes itself after its first run, whether or not the view had any room. A view that starts out hidden therefore spends its only fitting pass on useless measurements. I want the listener to stay registered until padded width and height are both positive, then do exactly what it does today and remove itself. The existing title_text_w==0 test still works as the run-once marker, since autoFitTitle now only runs when the value it stores is positive. I include height because the maximum size is derived from title_text_h, and a maximum taken from a collapsed view would otherwise stick.

For setQuestion, the right behaviour before that pass is to remember the string, show it, and leave the size alone. The listener already ends by calling setQuestion(text), so the remembered question is fitted as soon as there is room. Keeping the current size in the meantime also matters for a view whose height wraps its content, because a shrunken interim size would probably feed into the height the maximum is computed from. One side effect is that a null question set before the first fit is no longer dereferenced by fitText on the spot; that failure moves to the fitting pass. I don't treat null as supported either way.

Waiting for room does not cover everything, because a view can have positive but tiny width. Suppose title_text_w is 20, sp_unit is 3, and the text measures 30 times its pixel size. From 9 px the present loop goes down to 1 px, where the width is 30 and still too much, then to 0, where it measures nothing, and applies -1/3 sp. With a floor of 1 px the loop stops at 1 and applies 1/3 sp, which is one pixel. The text overflows, but the size is valid.

The class already has minTextSize with a public setter, and the stepping code never consults it, so that is the natural floor rather than a new constant. The listener divides it by sp_unit, so multiplying it back gives pixels in fitText. I clamp the result to at least 1 px, which covers a minimum of zero and small rounding losses, and cap it at the starting size so that a minimum above the maximum cannot make the text larger than the maximum.

The floor must hold in two places: within the loop, and again for the extra step smaller taken afterwards. In the ordinary case nothing moves. If the text first fits at 37 px, the size applied is still 36 px over sp_unit, provided the minimum is no higher than 36. A caller who set a higher minimum now sees it honoured, which is the intended difference. The setter deserves a comment on units, because a value given before the first pass is divided by sp_unit while a later one is used as sp.

I considered simply bailing out of fitText when title_text_w is not positive. That would stop the hang, but the listener would still have removed itself, leaving the view unfitted for good. Re-fitting whenever the view changes size later is a separate matter, and I leave the one-time pass as it is.

Tests should pin down a view laid out with padding wider than itself, which must return and then fit once given real bounds; setQuestion before layout, which must leave getTextSize() unchanged; an overlong string in a narrow view, which must stop at the minimum; and a string that fits comfortably above the minimum, which must keep the size it gets now.

@@ -1,10 +1,12 @@
 /*
- * A TextView that shrinks its text to fit on one line. On the first global layout, `autoFitTitle`
- * finds the maximum: the largest size below the one at which the top-to-bottom line height reaches
- * 11/12 of the padded height. It also counts how many copies of a sample string fit across the
- * width at that size. `fitText` shows text shorter than that count at the maximum size. Otherwise
- * it steps down from the maximum in 1 px steps until the measured width fits, and then applies one
- * step smaller. Sizes are converted between pixels and sp through `BaseApplication.sp_unit`.
+ * A TextView that shrinks its text to fit on one line. On the first global layout that leaves room
+ * inside the padding, `autoFitTitle` finds the maximum: the largest size below the one at which the
+ * top-to-bottom line height reaches 11/12 of the padded height. It also counts how many copies of a
+ * sample string fit across the width at that size. Until then text is shown at the current size.
+ * `fitText` shows text shorter than that count at the maximum size. Otherwise it steps down from
+ * the maximum in 1 px steps until the measured width fits, and then applies one step smaller, but
+ * it never goes below the minimum size. Sizes are converted between pixels and sp through
+ * `BaseApplication.sp_unit`.
  */
 package tv.qualatec.daddygowhere.ui.view;
 
@@ -49,6 +51,17 @@
 	} 
 
 	
+    /**
+     * Whether the view has any width and height left inside its padding. A view that is hidden,
+     * collapsed or smaller than its padding has none, and no text size can be found for it.
+     */
+    private boolean hasRoomForText()
+    {
+	    int roomW = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+	    int roomH = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+	    return roomW > 0 && roomH > 0;
+    }
+
     private void autoFitTitle()
     {
 	    title_text_w = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -107,9 +120,10 @@
     	this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {						
 				@Override
 				public void onGlobalLayout() {
-					 // Runs once: `title_text_w` stays zero until `autoFitTitle` sets it, and the
-					 // listener then removes itself.
-					 if(title_text_w==0)
+					 // Fits once: `title_text_w` stays zero until `autoFitTitle` sets it, and the
+					 // listener then removes itself. A layout without room for text is skipped,
+					 // and the listener waits for the next one.
+					 if(title_text_w==0 && hasRoomForText())
 					    {
 						 	autoFitTitle();
 						 	AutoSingleTextView.this.setMaxTextSize(maxTextSize/ BaseApplication.sp_unit);
@@ -122,10 +136,17 @@
        
     } 
 
+    /**
+     * Shows the question, fitted to the view. Before the first layout with room for text the
+     * question is shown at the current size; the layout listener fits it later.
+     */
     public void setQuestion(String question)
     {
     	   this.text=question;
-		   fitText();
+		   if(title_text_w > 0)
+		   {
+			   fitText();
+		   }
 		   this.setText(question);
     }
     
@@ -143,6 +164,11 @@
 		this.maxTextSize = maxT;
 	} 
 	
+	/**
+	 * Sets the size below which `fitText` does not shrink the text, even if it is still too wide.
+	 * A value set before the first fit is in pixels, because the layout listener divides it by
+	 * `sp_unit`; a value set later is in sp.
+	 */
 	public void setMinTextSize(float minT){
 		this.minTextSize = minT;
 	} 
@@ -175,22 +201,26 @@
 	    else
 	    {
 	        // Shrinks from the maximum in pixels by 1 px until the text is no wider than
-	        // `title_text_w`. For example, if the text first fits at 37 px, the size applied is 36
-	        // px divided by `sp_unit`.
+	        // `title_text_w` or the minimum is reached. For example, if the text first fits at
+	        // 37 px, the size applied is 36 px divided by `sp_unit`.
 	        float size = maxTextSize*BaseApplication.sp_unit;
+	        // The minimum in pixels: at least 1 px, and never above the starting size.
+	        float minSize = Math.min(size, Math.max(1, minTextSize*BaseApplication.sp_unit));
 	        textPaint.setTextSize(size);
 
 	        float actuallyWidth= textPaint.measureText(text);
 	        
-		    while((actuallyWidth > title_text_w))
+		    while(actuallyWidth > title_text_w && size > minSize)
 		    {
-	        	size -= 1;
+	        	size = Math.max(size-1, minSize);
 	    	    textPaint.setTextSize(size);
 	    	    actuallyWidth= textPaint.measureText(text);	    
 		    }
-		    Logger.e("textSize="+(size-1)/BaseApplication.sp_unit);
-
-	        setTextSize((size-1)/BaseApplication.sp_unit);
+		    // One step smaller than the size found, but not below the minimum.
+		    float fittedSize = Math.max(size-1, minSize);
+		    Logger.e("textSize="+fittedSize/BaseApplication.sp_unit);
+
+	        setTextSize(fittedSize/BaseApplication.sp_unit);
 	       
 	    }
     }
